The tips section always offers a custom tip after the percentage options, and the caller has no say in it. A screen that should accept only the preset percentages would therefore have to cut the last item off the finished list itself. Let the caller of the tips formatter ask for the percentages alone. If the currently selected tip is already a custom one, its option must still appear, so that the customer's choice stays visible and marked as selected. Callers that ask for nothing special must keep getting the custom option in last place, exactly as today.

Today `format` takes the tip details, the selected tip and the base amount, and passes the percentages, `selectedTip` and `tipsBaseAmount` on to `buildTipOptions`. That function maps every percentage to an item, turns the result into a mutable list, and handles the custom option inside an `apply` block. No condition stands in front of that block's work, and neither function has a parameter through which a caller could switch it off. The comment above the call says the same: percentages [10, 15] give three items, "10%", "15%" and the custom option.

A caller that wants only presets can work around this by dropping the last element of `tipOptionsUiModels`. That makes the caller depend on the position of the custom option, which is knowledge that belongs here. It is also easy to get wrong, because blindly dropping the last element removes the custom option even when the customer has already chosen a custom tip. The decision needs both the caller's wish and `selectedTip`, and `buildTipOptions` already has `selectedTip`, so I want to make the decision there.

I add a Boolean parameter `showCustomOption` to `format`, in last position and with the default `true`. I considered making it a constructor parameter of `TollInfoFormatter`, but the class is created with only a context, and whether a custom tip is acceptable is more likely to vary per order or per screen than per formatter instance. As a parameter of `format` it sits next to the other per-call inputs. The one caller I know of is Kotlin code that calls `format` on an injected formatter, so a trailing parameter with a default leaves that call compiling with its present meaning.

Inside the `apply` block, `isCustomSelected` is already computed first, so the check can follow it directly: if `showCustomOption` is false and `isCustomSelected` is false, the block ends with `return@apply`. Everything after that point runs as it does now. I prefer this to wrapping the rest of the block in an `if`, which would re-indent all of it for a single condition. Filtering the finished list afterwards would be worse, since the custom item would be built only to be thrown away. In `buildTipOptions` the new parameter has no default, so the private call has to pass it explicitly and cannot silently forget it.

Take percentages [10, 15] with `selectedTip` equal to `Tip.Percentage(10)`. At present the list always has three items: "10%", "15%" and custom. With the new parameter left at its default, `showCustomOption` is true, the early return is not taken, and the same three items result. With `showCustomOption = false`, `isCustomSelected` is false as well, so the block returns early and the list holds only "10%" and "15%".

Now take the same percentages with a `Tip.Custom` selected and `showCustomOption = false`. `isCustomSelected` is true, so the early return is skipped and the list again has three items, with custom last. Leaving it out would give a list in which neither percentage is marked, although the customer has chosen a tip. This can happen when a custom tip was picked before the caller began asking for presets only. The flag therefore means "do not offer custom as a new choice" and does not discard an existing one, and the KDoc on `format` has to say so.

One further case is an empty percentage list with `showCustomOption = false` and no custom tip selected. The result is then an empty list of options, whereas today there is always at least the custom one. I think that is the honest answer to such a request, because adding custom anyway would contradict the caller. Whether the screen copes with an empty list still has to be checked before anyone uses that combination, so the KDoc mentions it too.

Some comments would become false and need to follow: the header's summary of the section, the three-item example above the call, and the remark that the custom option always comes last, which now holds only when the option is present. Tests should pin down four results for [10, 15]: three items by default, two items with the flag off and a percentage selected, two items with the flag off and `selectedTip` null, and three items with custom last and selected when the flag is off but a `Tip.Custom` is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the tips section: a toll message from the tip amount, the selected tip's amount, and one
- * option per percentage followed by a custom option. Each amount goes through
+ * option per percentage followed by a custom option. The caller can leave the custom option out,
+ * but it stays in the list while a custom tip is selected. Each amount goes through
  * AmountFormatter.format with the same fixed arguments. Percentage amounts and the selected tip's
  * amount are first computed by AmountCalculator from tipsBaseAmount. An option counts as selected
  * when its Tip equals selectedTip, so selection depends on how Tip compares.
@@ -15,10 +16,20 @@
     private val context: Context
 ) {
 
+    /**
+     * Builds the tips section for [tip], with the percentage options priced against
+     * [tipsBaseAmount].
+     *
+     * [showCustomOption] tells whether a custom tip is offered after the percentages, which is the
+     * default. When it is false, the custom option is left out unless [selectedTip] is a
+     * [Tip.Custom]: an existing custom choice is always listed, so that it can be shown as
+     * selected. With no percentages and no custom option the list of options is empty.
+     */
     fun format(
         tip: OrderTipDetails,
         selectedTip: Tip?,
-        tipsBaseAmount: Double
+        tipsBaseAmount: Double,
+        showCustomOption: Boolean = true
     ): OrderTipsViewData {
         // Amounts are turned into display strings through AmountFormatter's indexed entry point.
         val tollMessage = tip.getAmount()?.let {
@@ -43,7 +54,13 @@
         }
 
         // For percentages [10, 15] the result has three items: "10%", "15%" and the custom option.
-        val tipOptions = buildTipOptions(tip.getPercentages(), selectedTip, tipsBaseAmount)
+        // With showCustomOption false it has only the first two, unless a custom tip is selected.
+        val tipOptions = buildTipOptions(
+            option = tip.getPercentages(),
+            selectedTip = selectedTip,
+            tipsBaseAmount = tipsBaseAmount,
+            showCustomOption = showCustomOption
+        )
 
         return OrderTipsViewData(
             tipOptionsUiModels = tipOptions,
@@ -57,7 +74,8 @@
     private fun buildTipOptions(
         option: List<Int>,
         selectedTip: Tip?,
-        tipsBaseAmount: Double
+        tipsBaseAmount: Double,
+        showCustomOption: Boolean
     ): ImmutableList<OrderTipItemViewData> {
 
         return option.map {
@@ -77,8 +95,14 @@
             )
 
         }.toMutableList().apply {
-            // The custom tip option always comes last.
             val isCustomSelected = selectedTip is Tip.Custom
+            // A selected custom tip keeps its option even when the caller does not offer custom
+            // tips; otherwise no item in the list would be marked as selected.
+            if (!showCustomOption && !isCustomSelected) {
+                return@apply
+            }
+
+            // When present, the custom tip option always comes last.
             // When custom is not selected, the item still carries a Tip.Custom, with a null
             // amount.
             val customTip = if (isCustomSelected) selectedTip as Tip.Custom else Tip.Custom(null)
